The category list remembers which rows were tapped only by leaving the tapped colour on the row's view, and it gives every position its own view type so that a view never moves to another row. This turns off recycling: every position gets its own row view. The tapped colour also stays with a position, not with a category. If the categories behind the adapter change order or content and the list is refreshed, the wrong category shows as visited. Rows should recycle normally, and the visited colour should follow the category that was actually tapped.

The adapter marks a visited category in one place only. When a row is tapped, `onClick` calls `setTextColor` on the holder's title with `ColorIds.clickedText`. Binding never sets the title colour again. The comment in `onClick` says this is safe because each position has its own view type, and `getItemViewType` returns `position` for exactly that reason. So the adapter relies on a one-holder-per-position arrangement to keep a visual flag correct.

That arrangement has two costs. First, RecyclerView can never hand a row view from one position to another. Every position that scrolls into view inflates its own layout and keeps it in its own pool slot, which undoes what a RecyclerView is for. Second, and this is the actual bug, the flag belongs to a position rather than a category. The adapter keeps a reference to the list it was given. The main activity builds it from its `results` list and probably fills or reloads that list after results arrive. Suppose position 3 holds category A and the user taps it. Later the list is reloaded with category B at position 3, and the adapter is notified. `onBindViewHolder` rebinds the same holder, which was created for view type 3, with B. The text and icon change, but the title keeps the clicked colour, so B shows as visited and A shows as unvisited wherever it ended up.

The fix is to store the visited state as data and have binding apply it. The adapter will own a set of clicked categories. A tap adds the holder's bound category to that set. Every bind sets the title colour from membership in the set, in both directions. Once binding is responsible for the colour, the per-position view type has no purpose, so the `getItemViewType` override goes away and every row shares the default type. Holders then recycle normally.

I considered keeping the view-type override and only resetting the colour on bind. That fixes nothing on its own: with the flag still living only on the view, a reset would wipe the visited mark on every rebind. I also considered tracking clicked positions instead of categories. That repeats the original mistake, because a position is not the thing the user tapped. Keying by `CategoryDTO` is the natural choice, since the adapter already stores the bound category in `holder.category` and hands that same object to the listener.

The holder is a static nested class, so it cannot reach the adapter's fields. Rather than turn it into an inner class, I pass the set into its constructor, the same way the listener is passed today. `onCreateViewHolder` already gives each holder the current listener, so it can give the set as well. The set is created once, is final, and is shared by every holder. The listener keeps being copied exactly as before, so the documented rule that `setListener` must run before rows are created stays unchanged and still true.

Resetting the colour needs the colour the layout gives the title. I read it once in the holder constructor with `getCurrentTextColor()`, right after the title and icon are found and before any click can change it. Binding an unclicked category then calls `setTextColor` with that stored value. This avoids adding a colour resource the code does not have today. Clicked categories get the same `AppUtils.getColor(..., ColorIds.clickedText)` call that `onClick` already makes. The only difference is that binding takes the context from `holder.itemView`, because it runs outside the holder.

Here are two cases under the new code. A category tapped at position 0 is added to the set, and its title turns to the clicked colour at once, as it does today. When that holder scrolls off and is reused for position 10, with an untapped category, binding finds no entry in the set and restores the default colour. When position 0 is scrolled back, whichever holder displays it gets the clicked colour from the set. In the reload case above, B at position 3 binds with the default colour, and A, wherever it moves, binds with the clicked colour.

Whether two `CategoryDTO` objects count as the same depends on that class's `equals` and `hashCode`, which I have not checked. If they are not overridden, the set compares by identity. Then the visited mark survives reordering of the same objects but not a reload that builds fresh objects. That is no worse than today, where a reload moves the mark to the wrong category. If value equality is defined, the mark survives reloads too. A null category is never added in practice, because a tap can only reach a holder that has been bound. `HashSet` would accept null anyway.

Nothing else changes. `onBindViewHolder` still casts and delegates to `bindCategory`. Icons and circle colours are still chosen from the position in `bindColorAndIcon`. The listener still receives the stored category and icon id. The comment in `onClick` must no longer claim that each position has its own view type, so I rewrite it to say where the mark now lives. The new fields get short doc comments in the file's style. `HashSet` and `Set` need imports next to `ArrayList`.

A test should bind a holder with category A, simulate a click, and then rebind the same holder with category B. The title must return to the colour it had before the click, and a fresh bind of A on another holder must show the clicked colour. A second check is that `getItemViewType` now returns the same value for different positions, so RecyclerView may reuse a holder across them. A third is that the listener is still called once per tap with the bound category and the icon id shown in the row.

@@ -29,12 +29,19 @@
 import app.core.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter
 {
 	private ArrayList items;
 	private String language;
 	private CategoryClickListener listener;
+	/**
+	 * Categories the user has tapped. Binding reads this to color each title, so the visited mark
+	 * follows the category rather than the row view or the position.
+	 */
+	private final Set<CategoryDTO> clickedCategories = new HashSet<>();
 	/**
 	 * Holds one icon per row and is indexed directly by adapter position, without wrapping. With
 	 * 39 entries, positions 0 through 38 have an icon, so the category list may hold at most 39
@@ -83,21 +90,34 @@
 		private int iconResId;
 		private final CategoryClickListener listener;
 		private CategoryDTO category;
+		/**
+		 * Shared with the adapter, which owns it. A click adds the bound category so that binding
+		 * can show it as visited on whichever holder displays it later.
+		 */
+		private final Set<CategoryDTO> clickedCategories;
+		/**
+		 * The title color from the row layout, restored when this holder is bound to a category
+		 * that has not been clicked.
+		 */
+		private final int defaultTitleColor;
 
-		private CategoryViewHolder(View view, CategoryClickListener listener)
+		private CategoryViewHolder(View view, CategoryClickListener listener, Set<CategoryDTO> clickedCategories)
 		{
 			super(view);
 			this.listener = listener;
+			this.clickedCategories = clickedCategories;
 			this.title = view.findViewById(ViewIds.title);
 			this.icon = view.findViewById(ViewIds.icon);
+			this.defaultTitleColor = this.title.getCurrentTextColor();
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view)
 		{
-			// Marks the row as visited. Binding never resets the text color, and because each
-			// position has its own view type, this holder only ever shows this same row again.
+			// Marks the category as visited. The mark is kept by category rather than in the view,
+			// because holders are recycled and binding sets the title color from it every time.
+			this.clickedCategories.add(this.category);
 			this.title.setTextColor(AppUtils.getColor(itemView.getContext(), ColorIds.clickedText));
 
 			if(this.listener != null)
@@ -111,7 +131,21 @@
 	{
 		holder.category = category;
 		holder.title.setText(AppUtils.getWordText(this.language, category, true));
+		bindTitleColor(holder, category);
 		bindColorAndIcon(holder, position);
+	}
+
+	private void bindTitleColor(CategoryViewHolder holder, CategoryDTO category)
+	{
+		// Holders are reused across positions, so the color is set on every bind, both ways.
+		if(this.clickedCategories.contains(category))
+		{
+			holder.title.setTextColor(AppUtils.getColor(holder.itemView.getContext(), ColorIds.clickedText));
+		}
+		else
+		{
+			holder.title.setTextColor(holder.defaultTitleColor);
+		}
 	}
 
 	private void bindColorAndIcon(CategoryViewHolder holder, int position)
@@ -142,14 +176,6 @@
 	}
 
 	@Override
-	public int getItemViewType(int position)
-	{
-		// Giving each position its own view type means RecyclerView only recycles a holder for the
-		// position it was created for.
-		return position;
-	}
-
-	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		CategoryDTO category = (CategoryDTO) this.items.get(position);
@@ -160,6 +186,6 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemCategory, parent, false);
-		return new CategoryViewHolder(view, listener);
+		return new CategoryViewHolder(view, listener, this.clickedCategories);
 	}
 }
